The main screen puts the category tree, the formula list, the expression, the inputs and the history one under another in a single scrolling area, and every section is always drawn in full. Anyone who works with one formula has to scroll past the category tree and the formula list each time to reach its inputs. Let the user fold and unfold each section by tapping its title, with a visible sign of its state. Everything starts open, and the choice survives rotation. Search results must always show, and choosing a category must reveal its formulas.

The screen body is one scrolling area, and each section under the search bar is a `SectionHeader` followed directly by its content. `CategorySection` and `FormulaSection` are called unconditionally. The expression, input and history blocks appear only when a formula is selected and not locked, but once that holds they are drawn in full too. There is no way to put any of them away.

That hurts most in the case the screen exists for. A user picks a category, picks a formula, and then types values several times over. By then the category tree and the formula list have done their work, yet they still stand above the inputs, and the longer they are, the further down the inputs sit. The titles are already the natural handles for this, but today they do nothing.

I want each title to act as a switch for its own section. The smallest construction is a private header composable that takes a title, a flag and a toggle callback, draws the existing `SectionHeader`, and makes the whole row clickable. Each section's content is then called only when its flag is true. Reusing `SectionHeader` keeps the titles in the look they have now, and the only visual difference is a small triangle in front of the text, pointing down when open and right when folded.

I put the triangle into the title string rather than drawing a separate icon beside it. A separate element would need its own colour and would have to share the row with `SectionHeader`, whose width behaviour I would have to check. Inside the string it inherits whatever style the header uses.

An alternative is to fold the category tree and the list automatically as soon as a formula opens. I decide against that. It would move the content under the user's finger, and a locked formula shows none of the three lower blocks, so the screen would go nearly empty just when the unlock action, which the formula section probably offers, is needed. Manual folding leaves the choice with the user, and anyone who never taps a title keeps every section open.

The flags belong to the screen, not to the view model. They say nothing about formulas or results, and no other part of the program needs them. I keep five booleans with `rememberSaveable`, all starting at true, inside the returned lambda, so they live where the content is drawn and come back after a configuration change. They are per section and not per formula: if the history is folded while one formula is open, it stays folded for the next one, which is what someone arranging a workspace expects.

Search needs care, because the formula list doubles as the result list. Suppose the list is folded and the user types "area". If the fold flag alone decided, the count title would change and no results would appear, which looks like a broken search. So the list is drawn when `isSearching` is true or the flag is true. While searching, the title is the plain result count without a triangle, since a switch that cannot hide anything would mislead.

The flag itself is left alone during a search. With the list folded and "area" typed, the results appear; when the query is cleared, `isSearching` turns false and the list is folded again, as the user left it. A query of two spaces is blank under `isNotBlank`, so it counts as browsing and the folded list stays folded. Under the present lines both queries draw `FormulaSection` regardless.

Choosing a category is the other interaction that crosses sections. Its result is the list below, so with that list folded a tap in the tree would seem to have no effect. I therefore set the formula flag to true in the category callback, after `selectCategory` is called. For example, with the list folded and a category tapped, the selection goes to the view model as it does now and the list opens. If the list is already open, the assignment changes nothing.

Folding removes a section's content from the composition, so I have to ask what is lost. The input values are read from `viewModel.inputValues`, and the comment there says the note is written to the view model's `noteText`, so typed values and the note come back on unfolding. `HistorySection` reads `viewModel.results`, so it is safe as well. What still has to be checked is whether `CategorySection` remembers which branches of its tree are open; if it does so internally, folding would probably reset that.

The three lower blocks keep their outer condition exactly as it stands, so a locked or missing formula still hides title and content together, and no fold flag can reveal a locked formula. The `!!` in the expression block remains covered by that outer null check. Its comment speaks of the condition "just above", though, and with the fold check in between that would point at the wrong line, so I reword it to name the enclosing condition.

Accessibility should not rest on the triangle alone. A clickable row with the button role can be reached, but a screen reader would not learn whether the section is open. Compose has semantics actions for this: offering `collapse` when the section is open and `expand` when it is folded tells assistive technology both the state and what it can do. This also avoids inventing new translation keys, as the titles still come from `ctx.t` with the keys in use now.

In layout terms, each `if` sits in front of the existing call, so the arguments stay as they are. A folded section emits only its title into the column and leaves no empty placeholder behind. I do not animate the change, because that would bring in another Compose library for little gain.

A UI test should start with all sections present, tap the category title, and see the tree disappear while its title stays. It should then fold the formula list and check three things: a non-blank query shows results, clearing the query returns to the folded list, and selecting a category opens it. It should also fold and reopen the inputs with a value typed and find the value still there, recreate the screen to confirm that the folds persist, and open a locked formula to confirm that none of the three lower titles appear.

@@ -4,21 +4,34 @@
  * unlocked formula, its expression, inputs and history. All data is read from the view model, and
  * user actions go back to its methods. Dialogs are not drawn here; they are only requested by
  * setting the MutableState flags, which the caller owns. Search mode, meaning a non-blank query,
- * swaps the formula list for search results.
+ * swaps the formula list for search results. Every section below the search bar can be folded by
+ * tapping its title. Which sections are folded is state of this screen alone and is not known to
+ * the view model.
  */
 package cn.altevel.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.altevel.data.db.FormulaVariableEntity
@@ -26,7 +39,8 @@
 /**
  * Returns a lambda instead of emitting UI, so it can be passed as a content slot. The inner
  * padding is applied before verticalScroll, so the scrolling area stays inside the bars, while the
- * 16 dp padding after it scrolls with the content.
+ * 16 dp padding after it scrolls with the content. The fold flags are remembered inside the
+ * lambda, so they belong to the place where the content is drawn.
  */
 @Composable
 internal fun AlteVelScreenContent(
@@ -42,6 +56,14 @@
     showUnlockDialog: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit =
     { innerPadding ->
+    // Every section starts open. The choice is kept per section, not per formula, and is saveable
+    // so that it outlives a configuration change.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+    var formulasExpanded by rememberSaveable { mutableStateOf(true) }
+    var expressionExpanded by rememberSaveable { mutableStateOf(true) }
+    var inputsExpanded by rememberSaveable { mutableStateOf(true) }
+    var historyExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,11 +81,20 @@
         )
 
         // 分类区
-        SectionHeader(ctx.t("CategoryTitle"))
-        CategorySection(
+        CollapsibleSectionHeader(
+            title = ctx.t("CategoryTitle"),
+            expanded = categoriesExpanded,
+            onToggle = { categoriesExpanded = !categoriesExpanded }
+        )
+        if (categoriesExpanded) CategorySection(
             categories = viewModel.categories,
             selectedCategoryId = viewModel.selectedCategoryId,
-            onCategorySelected = { viewModel.selectCategory(it) },
+            onCategorySelected = {
+                viewModel.selectCategory(it)
+                // The formulas of the category are the answer to this tap, so a folded list
+                // opens again.
+                formulasExpanded = true
+            },
             onAddRootCategory = {
                 showAddCategoryDialog.value = true
                 newCategoryName.value = ""
@@ -90,15 +121,23 @@
         // blank, so it still shows viewModel.formulas.
         val formulasForShow = if (isSearching)
             viewModel.searchResults.map { it.formula } else viewModel.formulas
-        SectionHeader(
-            if (isSearching) ctx.fmt("SearchResultCount", viewModel.searchResults.size)
-            else ctx.t("FormulaList")
-        )
+        // Search results cannot be folded, so their title is a plain one.
+        if (isSearching) {
+            SectionHeader(ctx.fmt("SearchResultCount", viewModel.searchResults.size))
+        } else {
+            CollapsibleSectionHeader(
+                title = ctx.t("FormulaList"),
+                expanded = formulasExpanded,
+                onToggle = { formulasExpanded = !formulasExpanded }
+            )
+        }
         // Adding needs a selected category (id above zero) and no active search. The category path
         // map, keyed by formula id, is filled only while searching; if two results share an id,
         // associate keeps the last one. The empty text picks between no formulas, searching and no
         // results.
-        FormulaSection(
+        // A search shows its results even when the list is folded. The flag is left as it is, so
+        // the list is folded again once the query is cleared.
+        if (isSearching || formulasExpanded) FormulaSection(
             formulas = formulasForShow,
             selectedFormula = viewModel.selectedFormula,
             isLockedFormula = viewModel.isLockedFormula,
@@ -134,19 +173,28 @@
 
         // 表达式显示区
         if (!viewModel.isLockedFormula && viewModel.selectedFormula != null) {
-            SectionHeader(ctx.t("Expression"))
-            // The !! relies on the null check in the condition just above. This block and the two
+            CollapsibleSectionHeader(
+                title = ctx.t("Expression"),
+                expanded = expressionExpanded,
+                onToggle = { expressionExpanded = !expressionExpanded }
+            )
+            // The !! relies on the null check in the enclosing condition. This block and the two
             // below share that condition, so a locked or missing formula hides the expression,
-            // inputs and history together.
-            ExpressionCard(formula = viewModel.selectedFormula!!, ctx = ctx)
+            // inputs and history together, titles included.
+            if (expressionExpanded) ExpressionCard(formula = viewModel.selectedFormula!!, ctx = ctx)
         }
 
         // 输入区
         if (!viewModel.isLockedFormula && viewModel.selectedFormula != null) {
-            SectionHeader(ctx.t("InputAndCalculate"))
+            CollapsibleSectionHeader(
+                title = ctx.t("InputAndCalculate"),
+                expanded = inputsExpanded,
+                onToggle = { inputsExpanded = !inputsExpanded }
+            )
             // Save is enabled only once lastResult is non-null. The note is written straight to
-            // the view model's noteText property, not through a method.
-            CalculationSection(
+            // the view model's noteText property, not through a method. Values and note live in
+            // the view model, so folding this section does not lose them.
+            if (inputsExpanded) CalculationSection(
                 vars = viewModel.selectedFormulaVars,
                 inputValues = viewModel.inputValues,
                 onInputUpdated = { key, value -> viewModel.updateInputValue(key, value) },
@@ -162,13 +210,45 @@
 
         // 历史面板
         if (!viewModel.isLockedFormula && viewModel.selectedFormula != null) {
-            SectionHeader(ctx.t("History"))
+            CollapsibleSectionHeader(
+                title = ctx.t("History"),
+                expanded = historyExpanded,
+                onToggle = { historyExpanded = !historyExpanded }
+            )
             // A history entry is deleted directly through the view model, with no confirmation
             // flag, unlike formula and category deletes.
-            HistorySection(
+            if (historyExpanded) HistorySection(
                 results = viewModel.results,
                 onDeleteResult = { viewModel.deleteResult(it) }
             )
         }
     }
 }
+
+/**
+ * A section title that folds and unfolds its section when tapped anywhere along the row. It draws
+ * only the title; the caller leaves out the section's content while [expanded] is false. The
+ * triangle is part of the title text, so it takes on the style of SectionHeader.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies tells a screen reader the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        SectionHeader(if (expanded) "▾ $title" else "▸ $title")
+    }
+}
